Each clickable view on this screen changes its own visibility when tapped, but that change is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. Everything returns to the state the layout gives it, so a view the user has just dismissed reappears. Whatever visibility the thirteen clickable views had when the activity's state was saved should be in place again when the screen comes back. A fresh launch should still start from the layout as it does now, with the same listeners and the same toasts.

The screen's job, as its header comment states, is to hold clickable views that each change their own visibility. onCreate inflates fdhr_layout_owvpxfwm and then gives each view a new listener through a small method of its own. Nothing in the class comment or in onCreate mentions what happens to those visibilities afterwards. onCreate hands savedInstanceState to super and then proceeds through the same setup as on a first launch.

That is where the state goes missing. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View writes into its saved state. When the activity is recreated, setContentView builds new view objects from the layout, and they take their visibility from the XML. The taps only ever changed the old objects, which are gone with the old activity.

Take azimj as a concrete case, assuming the layout starts it visible and its listener hides it with View.GONE. Before rotation its visibility is 8. Today no entry for it goes into the outgoing bundle, the new azimj is inflated with visibility 0, bindAzimjListener attaches a fresh listener, and the user sees a view they have just dismissed. With the new code, the saved bundle holds 8 under the key made from azimj's id, and the recreated view is set back to 8 before the activity resumes.

A view nobody touched is the second case. If ckt is visible at 0 when the state is saved, 0 is stored and 0 is applied to the new ckt, so the result matches what the layout alone gives today. Writing all the bound views, not only the changed ones, keeps the code free of any notion of an initial value that would have to be captured and compared.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is a state to restore, so a first launch never enters it and the layout's own visibilities stand. I could read the bundle at the end of onCreate instead, but that needs a null check for the first launch and puts more into a method that already mixes binding with toasts. Restoring in the dedicated callback leaves the onCreate sequence as it is.

The main design question is how the save code knows which views to cover. A separate array of thirteen ids would work, but it would repeat a list that the bind methods already spell out, and the two could drift apart: someone adds a fourteenth clickable view, forgets the array, and that one view silently loses its state on rotation. I would rather have the act of binding be the thing that enrols a view.

With thirteen separate bind methods, that would mean thirteen copies of the enrolling statement. The methods differ only in the id and the listener class, so I fold them into one bindListener that takes both, attaches the listener and adds the view to boundViews. onCreate then names each id next to its listener, in the same order as now, and there is a single place where a view becomes both clickable and remembered.

The failure behaviour carries over. If an id is absent from the layout, findViewById returns null and setOnClickListener throws NullPointerException, as it does in each bind method today, and it throws before anything is added to the list. The listener object is now constructed just before the lookup instead of just after it. These constructors take no arguments and probably do nothing that depends on the view, so I do not expect that to matter.

For storage I use one nested Bundle under a single key, with an entry per view keyed by its id as a string. An int array in bind order would be shorter, but its meaning would depend on the order of calls in onCreate, and reordering them would hand one view's value to another. Keying by id avoids that. The nesting keeps these entries away from whatever super puts into the outer bundle.

On the way back, each lookup defaults to the view's current visibility. If a state lacks an entry for some view, that view simply keeps what the layout gave it. If the nested bundle is missing altogether, the method returns early and the screen looks as it would on a first launch. Both overrides call super first, so the platform's own handling of view state still happens.

Holding View references in a field is safe here because the list belongs to the activity that owns those views, and both go away together. The recreated activity starts with an empty list and fills it during its own onCreate, which runs before onRestoreInstanceState. So restoring always acts on the new views and never on stale ones.

One thing still has to be checked: whether any of the listener classes keeps a field of its own, such as a flag for the next state to switch to. A fresh listener starts with that flag reset, and a restored view could then need an extra tap. Listeners that read the visibility from the view they are handed are fine. A listener that hides its view for good is also fine, since a view that was gone before rotation could not be tapped then either.

The toast chains between the bindings stay where they are, so recreation still requests the same toasts it requests today. That is a separate matter from visibility and I leave it alone. The header comment does need attention: it says deviceInfo and valueRecord are the only fields, which stops being true, and it should mention the saved visibilities. The comment above setContentView speaks of several bind methods and should name the one that remains.

A test should launch the activity, set a few of the bound views to GONE and INVISIBLE, recreate it, and assert 8 and 4 on the new instances while an untouched view keeps its layout value. It should recreate a second time, to show that restored values are saved again. Another case should launch without any state and check that every view matches the layout. It is also worth clicking each of the thirteen ids after recreation, to pin down that every one still has its listener.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen whose clickable views each change their own visibility, and shows a fixed toast
- * while it is being created. onCreate fills a local ContactAddress, inflates the
- * fdhr_layout_owvpxfwm layout, then attaches one new listener per view id. Between the attachments
- * it runs three chains of private relay methods that each end in showToast, so the same toast is
- * requested three times. The relay methods hold no state. The only fields, deviceInfo and
- * valueRecord, are set by the public init methods, which onCreate does not call.
+ * Sets up a screen whose clickable views each change their own visibility, keeps those visibilities
+ * when the activity is recreated, and shows a fixed toast while it is being created. onCreate fills
+ * a local ContactAddress, inflates the fdhr_layout_owvpxfwm layout, then attaches one new listener
+ * per view id. Between the attachments it runs three chains of private relay methods that each end
+ * in showToast, so the same toast is requested three times. The relay methods hold no state. The
+ * fields deviceInfo and valueRecord are set by the public init methods, which onCreate does not
+ * call; boundViews is filled as the listeners are attached.
  */
 package app.sample.demo.core.screens;
 
@@ -13,18 +14,26 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class OwvpxfwmActivity extends Activity {
 
-    /**
-     * Each bind method looks up one view in the current layout and gives it a fresh listener
-     * instance. If the id is missing from that layout, findViewById returns null and
-     * setOnClickListener throws NullPointerException.
-     */
-    private void bindFuxdjadwyListener() {
-        View view = findViewById(R.id.fuxdjadwy);
-        view.setOnClickListener(new OwvpxfwmActivityFuxdjadwyOnClickListener());
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private final List<View> boundViews = new ArrayList<View>();
+
+    /**
+     * Gives one view of the current layout its listener and remembers the view, so that its
+     * visibility is saved and restored with the activity. If the id is missing from that layout,
+     * findViewById returns null and setOnClickListener throws NullPointerException.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 
     /**
@@ -35,80 +44,20 @@
         relayToast();
     }
 
-    private void bindUwnvolfhoListener() {
-        View view = findViewById(R.id.uwnvolfho);
-        view.setOnClickListener(new OwvpxfwmActivityUwnvolfhoOnClickListener());
-    }
-
-    private void bindAzimjListener() {
-        View view = findViewById(R.id.azimj);
-        view.setOnClickListener(new OwvpxfwmActivityAzimjOnClickListener());
-    }
-
     private void relayTwoToRelayToast() {
         relayToast();
-    }
-
-    private void bindCktListener() {
-        View view = findViewById(R.id.ckt);
-        view.setOnClickListener(new OwvpxfwmActivityCktOnClickListener());
     }
 
     private void relayToShowToast() {
         showToast();
     }
 
-    private void bindDdvqdanjuListener() {
-        View view = findViewById(R.id.ddvqdanju);
-        view.setOnClickListener(new OwvpxfwmActivityDdvqdanjuOnClickListener());
-    }
-
-    private void bindQmyeListener() {
-        View view = findViewById(R.id.qmye);
-        view.setOnClickListener(new OwvpxfwmActivityQmyeOnClickListener());
-    }
-
     private void relayThreeToRelayToast() {
         relayToast();
     }
 
-    private void bindOjsvegbeListener() {
-        View view = findViewById(R.id.ojsvegbe);
-        view.setOnClickListener(new OwvpxfwmActivityOjsvegbeOnClickListener());
-    }
-
     private void relayFourToRelayToast() {
         relayToast();
-    }
-
-    private void bindNztwqlListener() {
-        View view = findViewById(R.id.nztwql);
-        view.setOnClickListener(new OwvpxfwmActivityNztwqlOnClickListener());
-    }
-
-    private void bindKmrqrListener() {
-        View view = findViewById(R.id.kmrqr);
-        view.setOnClickListener(new OwvpxfwmActivityKmrqrOnClickListener());
-    }
-
-    private void bindEjnmyddcjListener() {
-        View view = findViewById(R.id.ejnmyddcj);
-        view.setOnClickListener(new OwvpxfwmActivityEjnmyddcjOnClickListener());
-    }
-
-    private void bindJzlkListener() {
-        View view = findViewById(R.id.jzlk);
-        view.setOnClickListener(new OwvpxfwmActivityJzlkOnClickListener());
-    }
-
-    private void bindYcafmjrycListener() {
-        View view = findViewById(R.id.ycafmjryc);
-        view.setOnClickListener(new OwvpxfwmActivityYcafmjrycOnClickListener());
-    }
-
-    private void bindNjhczListener() {
-        View view = findViewById(R.id.njhcz);
-        view.setOnClickListener(new OwvpxfwmActivityNjhczOnClickListener());
     }
 
     /**
@@ -172,33 +121,69 @@
         contactAddress.getFirstName();
 
         // Must come before any bind call, because findViewById finds nothing until a layout is set
-        // and the bind methods would then throw NullPointerException.
+        // and bindListener would then throw NullPointerException.
         setContentView(R.layout.fdhr_layout_owvpxfwm);
 
-        bindEjnmyddcjListener();
-        bindNjhczListener();
-        bindJzlkListener();
-        bindKmrqrListener();
-        bindDdvqdanjuListener();
+        bindListener(R.id.ejnmyddcj, new OwvpxfwmActivityEjnmyddcjOnClickListener());
+        bindListener(R.id.njhcz, new OwvpxfwmActivityNjhczOnClickListener());
+        bindListener(R.id.jzlk, new OwvpxfwmActivityJzlkOnClickListener());
+        bindListener(R.id.kmrqr, new OwvpxfwmActivityKmrqrOnClickListener());
+        bindListener(R.id.ddvqdanju, new OwvpxfwmActivityDdvqdanjuOnClickListener());
 
         // Runs after five listeners are attached. The toast does not depend on them, so moving it
         // among the bind calls does not change their behaviour.
         relayToFirst();
 
-        bindAzimjListener();
-
-        bindOjsvegbeListener();
-        bindQmyeListener();
-        bindNztwqlListener();
+        bindListener(R.id.azimj, new OwvpxfwmActivityAzimjOnClickListener());
+
+        bindListener(R.id.ojsvegbe, new OwvpxfwmActivityOjsvegbeOnClickListener());
+        bindListener(R.id.qmye, new OwvpxfwmActivityQmyeOnClickListener());
+        bindListener(R.id.nztwql, new OwvpxfwmActivityNztwqlOnClickListener());
 
         relayFourToRelayToast();
-        bindUwnvolfhoListener();
-        bindFuxdjadwyListener();
-        bindCktListener();
-        bindYcafmjrycListener();
+        bindListener(R.id.uwnvolfho, new OwvpxfwmActivityUwnvolfhoOnClickListener());
+        bindListener(R.id.fuxdjadwy, new OwvpxfwmActivityFuxdjadwyOnClickListener());
+        bindListener(R.id.ckt, new OwvpxfwmActivityCktOnClickListener());
+        bindListener(R.id.ycafmjryc, new OwvpxfwmActivityYcafmjrycOnClickListener());
 
         relayFiveToForwarding();
 
+    }
+
+    /**
+     * Views do not save their own visibility, so the current value of every bound view is stored
+     * here, keyed by view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View view : boundViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when there is a saved state. A view without a stored value keeps the visibility
+     * that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : boundViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View view) {
+        return String.valueOf(view.getId());
     }
 
     /**
